When the registration success dialog misbehaves in the field, logcat says nothing about it. An unexpected participation type leaves the line with its layout text, a missing event title goes unremarked, and a listener can be told about dismissal from two places with no record of which one ran. Please make the dialog log what it was opened with, the confirm click, each dismissal and whether a listener was set, and warn about a missing title or an unrecognised type. The event title text must stay out of the log, and nothing the user or callers get today should change.

The dialog takes two strings through newInstance, activityTitle and sportType, and reads them back in init with arguments?.getString. Both reads can yield null, and neither result is recorded. The comment next to the title line already admits that a missing title is shown as "null", so the screen can look wrong while logcat stays empty. Someone looking at a screenshot cannot tell whether the caller passed bad data or the arguments never arrived.

The participation type has the same problem in a quieter form. The when on sportType ends after the "3" branch and has no else, so a code that no branch matches simply falls through and tvSportType keeps whatever the layout gave it. I think an else branch that only warns is the right place for this, because it sits exactly where the decision is made. Checking the value up front against a separate list of codes would duplicate the branches and could drift away from them.

Dismissal is the part where a log helps most. The listener is called from dismiss when hasDialog is false, and from onDismiss when the DialogInterface callback arrives. The two calls are identical, so from the listener's side nothing shows which path ran. If a listener seems to be called at an odd moment, or not at all, the first question is which path it was and whether mListener was set at that time. Today neither question can be answered.

I want both paths to go through one small private function that takes the name of the path, logs it, and then calls the listener. Writing the log beside each existing call would work too, but the case of a missing listener would then have to be written twice, and the two messages would soon differ. The function reads mListener into a local, returns early with a message when it is null, and otherwise calls onDismiss exactly once, which is what the safe call does now. No listener is a legitimate setup here, because the field is nullable and starts as null, so that message is informational and not a warning.

The useful facts about the fragment are the same at every step: whether a Dialog exists, whether the fragment is added, whether its state is already saved, and whether a listener is set. I put them into one describeState function so that each line carries the same fields in the same order and can be compared with the next. In dismiss I log that state before calling super.dismiss. The superclass call probably throws if the fragment's state has already been saved, and a line written afterwards would be lost in precisely the case where it is wanted.

Recreation is a further reason to log in init. The listener lives in a plain field, whereas arguments are restored by the platform with the fragment. After recreation the dialog can therefore show the right text and have nobody to notify. I log restored=true when savedInstanceState is not null, assuming that the base class passes on the fragment's own bundle, which is probably so but still has to be checked. Together with hasListener=false, that explains a silent dismissal without a debugger.

Take newInstance("Spring Cup", "4"). Under the present lines, "4" matches no branch, tvSportType keeps its layout text and nothing is written. Under the new lines, init writes an info line that begins "init: titleLength=10, sportType=4, restored=false", and the else branch then warns "init: unknown sportType=4, the participation type keeps its layout text". The screen is the same in both cases. With a missing title the first line says titleLength=null, and a second warning says that the title line will read "null".

For dismissal, take a fragment that is added but has no Dialog, with a listener set and its state not yet saved. At present dismiss calls the superclass and then the listener, and leaves no trace. With the new lines it first writes "dismiss: hasDialog=false, isAdded=true, stateSaved=false, hasListener=true", and then a line starting "dismiss: telling" with the listener's class name, before the same single call. When a Dialog exists, hasDialog is true, the second line is prefixed "onDismiss" and comes from the callback.

The title is the one value I deliberately keep out. It is display text that comes from elsewhere, and its content does not help with any of these questions. Its length is enough to separate null, empty and present. The sportType value is a short code and is the very thing under suspicion, so it is logged as it is.

The tag needs some thought. AppliedJoinTeamDialog already writes its own dismissal message under the tag "RegistrationSuccessDialog", so reusing that name would mix two dialogs in one filter. That name also has 25 characters, and Android versions before 8.0 document a limit of 23 for log tags. I use "RegSuccessDialog", which avoids both problems, and keep it private in the companion object so that callers see no new name.

In the confirm handler the order must not move: finishAct is called first and the MAIN_SWITCH event with 3 is posted afterwards. I write one line on entry and one between those two calls, so a log that stops after the first line points at finishAct. Putting the second line before the post also leaves the post as the last expression of the lambda, as it is now. The handler does not call onConfirm on the listener, and I leave that alone, since changing it would alter what listeners receive. In setOnConfirmListener I note whether an earlier listener was replaced, because a silent replacement would look just like a lost callback.

JoinGameDialog and ShowRegistrationSuccessListener create the dialog through newInstance, and RegistrationSuccessEmptyListener implements its interface, so signatures and callbacks have to stay as they are. A test should pin down that each path calls onDismiss once, that a null listener causes no exception, and that an unknown code leaves tvSportType untouched while producing one warning. It should also check that no logged message contains the title text, because that is the property most easily broken by a later, well-meant addition.

@@ -5,6 +5,8 @@
  * colouring each part separately. The confirm button calls finishAct and then posts 3 on the
  * MAIN_SWITCH event bus channel. The optional listener hears about dismissal from two paths: from
  * onDismiss when a dialog window exists, and from dismiss itself when there is none.
+ * Each step is logged under LOG_TAG: what init received, the confirm click, the dismissal path and
+ * the listener that is told. The event title is never logged, only its length.
  */
 package com.hb.coin.ui.common.teamregistration.dialog
 
@@ -12,6 +14,7 @@
 import android.os.Bundle
 import android.text.SpannableString
 import android.text.style.ForegroundColorSpan
+import android.util.Log
 import android.view.Gravity
 import com.hb.coin.R
 import com.hb.coin.common.finishAct
@@ -36,6 +39,9 @@
     }
 
     companion object {
+        // At most 23 characters, the documented limit for log tags before Android 8.0.
+        private const val LOG_TAG = "RegSuccessDialog"
+
         fun newInstance(activityTitle: String, sportType: String): RegistrationSuccessDialog {
             val dialog = RegistrationSuccessDialog()
             val bundle = Bundle()
@@ -50,6 +56,16 @@
         mGravity = Gravity.BOTTOM
         val activityTitle = arguments?.getString("activityTitle")
         val sportType = arguments?.getString("sportType")
+        // restored=true means the fragment was recreated. The arguments survive that, but a listener
+        // set on the earlier instance does not.
+        Log.i(
+            LOG_TAG,
+            "init: titleLength=${activityTitle?.length}, sportType=$sportType, " +
+                "restored=${savedInstanceState != null}, ${describeState()}"
+        )
+        if (activityTitle == null) {
+            Log.w(LOG_TAG, "init: activityTitle is missing, the title line will read \"null\"")
+        }
         mBinding.apply {
             // The value string carries its own ": " prefix, so the line reads as label, space,
             // colon, then the title. A missing title is shown as "null".
@@ -68,9 +84,18 @@
                 "3" -> {
                     tvSportType.text = setTextColors(UIUtils.getString(R.string.GAME_PARTICIPATION_TYPE), ": ${UIUtils.getString(R.string.GAME_TEAM)}", com.alpha.ex.R.color.color_text_second, com.alpha.ex.R.color.color_text_main)
                 }
+                else -> {
+                    // Not "1", "2" or "3": nothing on screen shows that the code was not recognised.
+                    Log.w(
+                        LOG_TAG,
+                        "init: unknown sportType=$sportType, the participation type keeps its layout text"
+                    )
+                }
             }
             tvSure.clickNoRepeat {
+                Log.i(LOG_TAG, "confirm: clicked, ${describeState()}")
                 finishAct()
+                Log.i(LOG_TAG, "confirm: finishAct returned, posting 3 on MAIN_SWITCH")
                 // The event is posted after finishAct has already been called.
                 LiveEventBus.get<Int>("MAIN_SWITCH").post(3)
             }
@@ -94,21 +119,52 @@
         return spannable
     }
 
+    /**
+     * The parts of the fragment's state that matter for a dismissal, always in the same order so
+     * that log lines can be compared.
+     */
+    private fun describeState(): String {
+        return "hasDialog=${dialog != null}, isAdded=$isAdded, stateSaved=$isStateSaved, " +
+            "hasListener=${mListener != null}"
+    }
+
+    /**
+     * Tells the listener about the dismissal and logs which path it came from. source is the name
+     * of that path, "dismiss" or "onDismiss". Having no listener is allowed and is only logged.
+     */
+    private fun notifyDismissListener(source: String) {
+        val listener = mListener
+        if (listener == null) {
+            Log.i(LOG_TAG, "$source: no listener to tell about the dismissal")
+            return
+        }
+        Log.i(LOG_TAG, "$source: telling ${listener.javaClass.name} about the dismissal")
+        listener.onDismiss()
+    }
+
     override fun dismiss() {
         // The dialog's presence is checked before super.dismiss. Without a Dialog,
         // onDismiss(DialogInterface) is not called back, so the listener is told here instead, and
         // it hears about the dismissal once on either path.
         val hasDialog = dialog != null
+        // Logged before super.dismiss, so the state is on record even if that call throws.
+        Log.i(LOG_TAG, "dismiss: ${describeState()}")
         super.dismiss()
-        if (!hasDialog) mListener?.onDismiss()
+        if (!hasDialog) notifyDismissListener("dismiss")
     }
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
-        mListener?.onDismiss()
+        notifyDismissListener("onDismiss")
     }
 
     fun setOnConfirmListener(onConfirmListener: OnConfirmListener) {
+        val replaced = mListener != null
         mListener = onConfirmListener
+        Log.i(
+            LOG_TAG,
+            "setOnConfirmListener: ${onConfirmListener.javaClass.name}, replaced=$replaced, " +
+                describeState()
+        )
     }
 }
